If the environment variable list passed in at launch is malformed, the web screen crashes during onCreate before anything is shown. This happens when the list is not a JSON array, an entry is not an object or lacks a varKey, or the URL is missing. Bad configuration should instead be logged, the broken parts ignored, and the page still opened with whatever valid parameters remain.

addEnvVariable trusts strEnv completely. Only an empty strEnv is treated as a special case. After that, JSONArray.parseArray(strEnv) runs without protection, and fastjson throws when the text is not an array, for example a single object. If the text is a JSON null, parseArray returns null and jsonArray.size() throws. Inside the loop, jsonObject.getString("varKey") is dereferenced straight away through varKey.equals. So an entry without a varKey, or a null entry in the array, throws a NullPointerException. Finally, url.contains("?") assumes a non-null URL. All of this runs from onCreate, and strEnv comes from service configuration (ServiceAppUtil passes model.getEnvVariables()). One bad record from the backend therefore takes the whole screen down instead of just losing some query parameters.

The error handling belongs inside addEnvVariable, not around the call in onCreate. A single try/catch at the call site would throw away every good parameter because of one bad entry, and it would hide which part was wrong. So I handle each failure where it happens. If the array does not parse, or parses to null, I log the raw strEnv and return the URL unchanged, which is what the method already does for an empty strEnv. If an entry cannot be read as an object, is null, or has an empty varKey, I log its index and skip only that entry, and the other entries still build params. A null URL returns early together with the empty-strEnv case. onCreate then goes on to load the null URL, as it already does when strEnv is empty. I keep the style of filterUrlForPay, which catches Exception and prints the stack trace, and I use KLog.e with the "TAG" tag as most of the class does. The doc comment above the method describes these cases so the documented contract matches the behaviour.

Take url "page" and strEnv {"varKey":"city","varValue":"5"}. Today parseArray throws and the activity dies in onCreate. Afterwards the error is logged and "page" loads as is. Now take the same URL with strEnv [{"varValue":"5"},{"varKey":"city","varValue":"5"}]. Today the first entry's null varKey causes a NullPointerException. Afterwards entry 0 is skipped with a log line and the result is "page?city=5". Well-formed input such as the documented example with parkId "P1" still gives "page?parkId=P1&city=5".

One behaviour is visible to callers. An entry whose varKey is an empty string used to produce a meaningless "&=value" fragment, and now it is dropped. No valid configuration relies on a nameless parameter, so I accept that. The branches for parkId, endpoint, marketId and mallCityId, and the final join with "?" or "&", stay as they are.

A test should cover four things: a non-array strEnv returns the URL unchanged, an array with a bad entry keeps the valid ones, a null URL with a non-empty strEnv does not throw, and the existing example still produces the same string.

@@ -190,18 +190,41 @@
    * Builds a query string from the JSON array of varKey/varValue pairs. Example: url "page",
    * strEnv [{"varKey":"parkId"},{"varKey":"city","varValue":"5"}] and parkId "P1" give params
    * "&parkId=P1&city=5" and the result "page?parkId=P1&city=5". An empty strEnv returns the URL
-   * untouched.
+   * untouched, and so do a null URL, a strEnv that is not a JSON array and one that parses to
+   * nothing. Entries that are not objects or have no varKey are logged and skipped, so the
+   * remaining entries still become parameters.
    */
   private String addEnvVariable(String url, String parkId, String strEnv, String marketId,
       String mallCityId) {
-    if(TextUtils.isEmpty(strEnv)) {
+    if(TextUtils.isEmpty(strEnv) || url == null) {
       return url;
     }
-    JSONArray jsonArray = JSONArray.parseArray(strEnv);
+    JSONArray jsonArray;
+    try {
+      jsonArray = JSONArray.parseArray(strEnv);
+    } catch (Exception e) {
+      KLog.e("TAG", "addEnvVariable: strEnv is not a JSON array, url left unchanged, strEnv=" + strEnv);
+      e.printStackTrace();
+      return url;
+    }
+    if(jsonArray == null) {
+      KLog.e("TAG", "addEnvVariable: strEnv parsed to nothing, url left unchanged, strEnv=" + strEnv);
+      return url;
+    }
     String params = "";
     for (int i = 0; i < jsonArray.size(); i++) {
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
-      String varKey = jsonObject.getString("varKey");
+      JSONObject jsonObject;
+      try {
+        jsonObject = jsonArray.getJSONObject(i);
+      } catch (Exception e) {
+        KLog.e("TAG", "addEnvVariable: skip entry " + i + ", not a JSON object");
+        continue;
+      }
+      String varKey = jsonObject == null ? null : jsonObject.getString("varKey");
+      if(TextUtils.isEmpty(varKey)) {
+        KLog.e("TAG", "addEnvVariable: skip entry " + i + ", varKey is missing");
+        continue;
+      }
       String varValue = jsonObject.getString("varValue");
       // parkId is added only when non-empty; endpoint always gets a fixed address whatever
       // varValue holds; marketId and mallCityId come from the arguments, not from varValue.
